The submit success screen offers to open the details of the feedback even when it was started without a problem ID. The number is then blank, yet the button still works and sends the user to a details screen with no ID to look up. If the activity has no launching intent at all, the title is not set either.

The button should be usable only when there is an ID to open, and the screen should always get its title, falling back to the feedback one. Launches that carry an ID must behave as they do today.

The success screen has two jobs that depend on one value: it shows the problem ID, and it lets the user open the details for that ID. Today initData reads the ID from the intent and puts it in srNumberView, and nothing asks whether a value arrived. The comment above the intent check even admits that with no intent problemId stays null and the button would forward it as is. The same happens when an intent exists but lacks the "problemId" extra, because getStringExtra returns null there.

On the tap side, onClick compares the view's ID with R.id.btn_submit and, if it matches, builds an intent for FeedDetailsActivity with problemId under "questionId". A null or empty string goes through like any other. What the details screen does with a missing question is something I still have to check, but it probably has nothing to load, so the user leaves a success message for a page that cannot show their feedback.

I want the decision made here and not in the details activity. This screen is the one that knows it has no ID, and it can avoid offering the action at all. Handling it only at the far end would still let the user walk into a dead end. Finishing the success screen when the ID is missing is another option, but it would hide the confirmation itself, and nothing in these lines says the submission failed. So the screen stays, and only the action that needs an ID is withdrawn.

To withdraw it I use setEnabled on submitButton. Making it unclickable would be fragile, because setOnClickListener turns clickable back on, and the outcome would then depend on whether the listener is attached before or after initData. The enabled state is not touched by attaching a listener, so the order does not matter. It also keeps the button in the layout and normally gives a visual cue. Whether the button's background has a distinct disabled look is worth checking on a device.

A small private helper answers whether there is an ID, treating null and the empty string alike through TextUtils.isEmpty. I do not trim: an ID made of spaces would be odd, but rewriting or judging the format of a server value is not this screen's business. A second helper sets the text and the enabled state together, so the number on display and the button cannot disagree when initData finishes. It sets the state in both directions, so running initData again with an ID would enable the button again.

In onClick I add the same question to the existing condition. With the button disabled an ordinary tap never arrives, but onClick is a public method, performClick can still reach a disabled view's listener, and problemId is a public field that could be altered after setup. The check costs one operand and guarantees that the details intent is never built without an ID. The reverse case, some other code assigning problemId after initData, would leave the button disabled; that is probably not done anywhere, but a quick search should confirm it.

The title needs a small move. At present setTitle sits inside the intent check, so with a null intent neither title is chosen. Since comeFrom starts as false, calling setTitle after the check gives the feedback title in that case and the same choice as now in every other. The text call also moves out of the check, so a missing intent clears the number view, where today it is left alone. The requirement that initView has run first still holds, and now covers the button as well as the number view, so I reword that comment.

Take an intent with problemId "12345" and Constant.COME_FROM true. Under the present lines the title is the question one, the view reads 12345 and a tap puts "12345" under "questionId". Under the new lines all of that is the same, with the button explicitly enabled. Now take an intent with no problemId extra. Today the view is blank and a tap still builds the details intent with a null "questionId". Afterwards the view is equally blank, the title is the feedback one as before, but the button is disabled and a direct call to onClick builds no intent.

Tests should pin down three launches: one with an ID, where the button is enabled and the forwarded "questionId" equals it; one without the extra; and one with an empty string. The last two should find the button disabled and no activity started even when performClick is called on it. A check that the title is set when getIntent returns null would cover the remaining branch, if the test setup allows that state.

@@ -5,6 +5,7 @@
 package com.huawei.phoneservice.feedback.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,10 +15,15 @@
 import com.huawei.phoneservice.feedback.constant.Constant;
 
 /**
- * Shows the SR number after a feedback has been submitted
+ * Shows the SR number after a feedback has been submitted and offers to open its details. When the
+ * screen is started without a number, it still confirms the submission but the button is disabled.
  */
 public class FeedbackSubmitSuccessActivity extends FeedBaseActivity implements View.OnClickListener {
     public Button submitButton;
+    /**
+     * ID of the submitted feedback, read from the launching intent; null or empty when the screen
+     * was started without one, in which case there are no details to open.
+     */
     public String problemId;
     public TextView srNumberView;
     /**
@@ -39,15 +45,32 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // With no intent, the title and SR text are left unset and problemId stays null, which the
-        // button would then forward as is.
+        // With no intent, comeFrom and problemId keep their defaults: the feedback title is shown
+        // and the button is disabled.
         if (intent != null) {
             comeFrom = intent.getBooleanExtra(Constant.COME_FROM, false);
-            setTitle(comeFrom ? R.string.feedback_sdk_question : R.string.faq_sdk_feedback);
             problemId = intent.getStringExtra("problemId");
-            // Needs initView to have run first; otherwise srNumberView is still null here.
-            srNumberView.setText(problemId);
         }
+        setTitle(comeFrom ? R.string.feedback_sdk_question : R.string.faq_sdk_feedback);
+        // Needs initView to have run first; otherwise the views are still null here.
+        showProblemId();
+    }
+
+    /**
+     * Puts the current problem ID on screen and enables the button only if there is an ID whose
+     * details it can open. The enabled state is used rather than the clickable one, because
+     * setting a click listener makes a view clickable again.
+     */
+    private void showProblemId() {
+        srNumberView.setText(problemId);
+        submitButton.setEnabled(hasProblemId());
+    }
+
+    /**
+     * Tells whether the screen holds an ID that can be passed to the details screen.
+     */
+    private boolean hasProblemId() {
+        return !TextUtils.isEmpty(problemId);
     }
 
     @Override
@@ -69,7 +92,9 @@
             return;
         }
         int id = v.getId();
-        if (R.id.btn_submit == id) {
+        // The disabled button gets no taps, but a click can still be triggered from code; the
+        // details screen must never be opened without an ID.
+        if (R.id.btn_submit == id && hasProblemId()) {
             Intent intent = new Intent(FeedbackSubmitSuccessActivity.this, FeedDetailsActivity.class);
             // The ID arrived under the key problemId but is sent on under questionId.
             intent.putExtra("questionId", problemId);
